The eSIM settings screen gives no clue when something goes wrong. Tapping activate, remove, send code or request code does nothing at all when the account or the shared account id is missing, and confirming shared activation without an account just closes the dialog. A device that counts as unsupported does not say why either. Please make the log show which action was ignored and what was missing, why eSIM is unsupported, and the state the screen starts with. Log no account contents. What the user sees and what reaches the presenter must stay the same.

The click handler depends on safe calls. `activateEsim`, `deactivateEsim` and `requestCode` all go through `account?.run`, and `sendCode` goes through `oneNumberResponse?.sharedaccountid?.run`. When the value is null the block is skipped and nothing else happens. The user taps a button and sees no reaction, and a developer reading the log cannot tell a missing account from a click that never arrived.

Shared activation has the same gap in two places. Without confirmation text, `showConfirmDialog` falls into `else account?.run`. With confirmation text, `onConfirmPositive` uses `account?.run` and then dismisses the dialog whatever happened. The second case is the more misleading one, because the dialog closes exactly as it does after a request that was really sent.

The third gap is `isEsimSupported`. It returns false for two unrelated reasons: the device runs below API 28, or the eUICC manager reports that it is not enabled. Both end up as the same false in the flags, so a screen without its eSIM controls does not reveal which reason applied. I want one informational line for each reason, with the API level included in the first.

For the account-based actions I prefer one small helper, `withAccount`, which takes the action name and the work to do. The shorter alternative is to append an elvis operator with a log call to each `account?.run`. That would log wrongly if the presenter call ever returned null, because the elvis operator cannot distinguish a null result from a null account. An explicit null check avoids that, and it keeps the five account call sites to a single expression each. The helper reads `account` once into a local value, so the check and the use see the same object.

`sendCode` does not fit that helper, because it needs a shared account id rather than an account. It can also fail in two ways: there is no one-number response, or there is a response without an id. Those point to different causes, so I handle it in its own branch and name the one that applies. The conversion with `toLong()` and the `isSharedMode!!` argument stay as they are.

Take a tap on `activateEsim` with a null account. Today the safe call yields null and the log stays empty. With the new lines the log holds the warning "activateEsim ignored: no account", and the presenter is still not called. With an account present, the presenter receives that account and "esim" in both versions, and no warning appears. For `sendCode` with a response whose `sharedaccountid` is null, the warning reads "sendCode ignored: no shared account id".

Logging inside `isEsimSupported` has a side effect that I have to deal with in `setupViews`. For a non-null mode the present flag lines call the function twice: once in whichever of the first two flags does not short-circuit, and once for the third flag. Each reason would therefore appear twice per setup. I call it once, keep the result in a local value, and use that for all three flags. In shared mode on a supported device the flags are still true, false and true; on an unsupported device all three are still false.

I also want a single debug line with the starting state, written before the flags are set. `isSharedMode!!` throws on the first flag if the mode is missing, and a line written after that point would be lost exactly when it is most useful. `SecondActivity` opens this screen with the mode set to true in one place and false in another, so a null there is probably rare, but the mode in the log also tells those two entries apart. With a null mode, the support check now runs before the exception instead of not at all; the exception itself is unchanged.

The log must not leak subscriber data. The setup line therefore prints only whether the account, the Android account and the two responses are present, as true or false, next to the mode and the support result. The warnings contain fixed action names and the name of the missing item, never a value. I use debug level for the setup state, info for an unsupported device, since that is a normal condition, and warning for an ignored action. The platform `Log` class is enough, so the only new import is `android.util.Log`, and the tag is a private constant in `Factory`.

Tests should pin down that a null account leads to no presenter call and one warning for each of the three direct account buttons and for both routes to shared activation. The confirmed route should still dismiss its dialog, and its message says "after confirmation" so that the two routes can be told apart. `sendCode` needs one case for a null response and one for a null id. For setup, a case below API 28 should give three false flags and a single line explaining why.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.euicc.EuiccManager
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.library.nicklibrary.base.fragment.BasePresenterFragment
@@ -88,12 +89,20 @@
         isFirstLaunch: Boolean,
         binding: OptionsBinding
     ) {
+        val esimSupported = isEsimSupported(requireContext())
+        // Logged before the flags, because a missing shared mode throws on the first of them.
+        Log.d(
+            LOG_TAG,
+            "Setup: sharedMode=$isSharedMode, esimSupported=$esimSupported, " +
+                "account=${account != null}, androidAccount=${androidAccount != null}, " +
+                "esim=${esimResponse != null}, oneNumber=${oneNumberResponse != null}"
+        )
         // The first two flags split on the shared mode and require eSIM support, while the third
         // needs only support. For example, shared mode with a supported device gives true, false,
         // true, and an unsupported device gives all false.
-        binding.setFlagOne(isSharedMode!! && isEsimSupported(requireContext()))
-        binding.setFlagTwo(!isSharedMode!! && isEsimSupported(requireContext()))
-        binding.setFlagThree(isEsimSupported(requireContext()))
+        binding.setFlagOne(isSharedMode!! && esimSupported)
+        binding.setFlagTwo(!isSharedMode!! && esimSupported)
+        binding.setFlagThree(esimSupported)
         binding.setAccount(account)
         binding.setEsimInfo(esimResponse)
         binding.setOneNumberInfo(oneNumberResponse)
@@ -109,9 +118,13 @@
     fun isEsimSupported(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val manager = context.getSystemService(Context.EUICC_SERVICE) as EuiccManager
-            manager.isEnabled
-        } else
+            val enabled = manager.isEnabled
+            if (!enabled) Log.i(LOG_TAG, "eSIM unsupported: the eUICC is not enabled")
+            enabled
+        } else {
+            Log.i(LOG_TAG, "eSIM unsupported: API ${Build.VERSION.SDK_INT} is below API 28")
             false
+        }
     }
 
     /**
@@ -185,8 +198,8 @@
                         item
                     )
                 }.create().show()
-        } else account?.run {
-            presenter.activateEsim(this, "shared")
+        } else withAccount("activateShared") {
+            presenter.activateEsim(it, "shared")
         }
     }
 
@@ -195,10 +208,22 @@
     }
 
     private fun onConfirmPositive(dialog: DialogInterface?, which: Int) {
-        account?.run {
-            presenter.activateEsim(this, "shared")
+        withAccount("activateShared after confirmation") {
+            presenter.activateEsim(it, "shared")
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs the block with the account, or logs that the action is ignored when there is none.
+     */
+    private fun withAccount(action: String, block: (MtcAccount) -> Unit) {
+        val current = account
+        if (current == null) logIgnored(action, "account") else block(current)
+    }
+
+    private fun logIgnored(action: String, missing: String) {
+        Log.w(LOG_TAG, "$action ignored: no $missing")
     }
 
     /**
@@ -207,14 +232,20 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.activateEsim -> account?.run { presenter.activateEsim(this, "esim") }
+            R.id.activateEsim -> withAccount("activateEsim") { presenter.activateEsim(it, "esim") }
             R.id.activateShared -> showConfirmDialog()
-            R.id.deactivateEsim -> account?.run { presenter.removeEsim(this) }
-            R.id.sendCode -> oneNumberResponse?.sharedaccountid?.run {
-                presenter.shareEsim(this.toLong(), isSharedMode!!)
-            }
-
-            R.id.requestCode -> account?.run { presenter.shareEsim(this.accountId, isSharedMode!!) }
+            R.id.deactivateEsim -> withAccount("deactivateEsim") { presenter.removeEsim(it) }
+            R.id.sendCode -> {
+                val response = oneNumberResponse
+                val sharedId = response?.sharedaccountid
+                if (sharedId == null) {
+                    logIgnored("sendCode", if (response == null) "one-number response" else "shared account id")
+                } else {
+                    presenter.shareEsim(sharedId.toLong(), isSharedMode!!)
+                }
+            }
+
+            R.id.requestCode -> withAccount("requestCode") { presenter.shareEsim(it.accountId, isSharedMode!!) }
             // ViewPager clamps the target item, so Next on the last page and Previous on page 0
             // leave the page unchanged.
             R.id.nextPage -> binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
@@ -244,6 +275,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "EsimSettingsFragment"
+
         fun newInstance(
             account: MtcAccount?,
             response: EsimResponse?,
